On the video and bangumi detail pages, a landscape hot card sends its exposure event as soon as it gains focus. Holding a direction key across a row therefore reports every card that focus passes through, and the recommendation figures count cards nobody looked at. An exposure should be reported only once the card has kept focus for half a second. A card that loses focus or leaves the window before then should send nothing. Event names, fields and the pages that report should stay as they are, and focus visuals should still react immediately.

The reporting code sits directly in the focused branch of `onFocusChange`, right after the highlight handling. It reads `itemView.tag`, works out the page type, picks an event name, asks the host activity for an id and calls `NeuronReportHelper.reportExposure`. All of this runs synchronously, in the same call that tells the card it has focus. No time passes between gaining focus and being counted as seen.

On a TV this matters because focus is also how the user travels. To reach the sixth card in a row, the user moves through the five before it, and each of those gets `onFocusChange` with `hasFocus` true. Each one then sends a full event, although it may have been focused only for a fraction of a second. The cause is that the code treats gaining focus and being looked at as the same thing.

Take a `VideoDetailActivityV2` host, a tag whose `reportTitle` is "Hot", and a user who crosses five cards at 100 ms each and then rests on the sixth. The present lines send six events named `ott-platform.ott-detail.active-recommendation.all.show`, each with type "1", the video id, `is_serial_page` "0" and title "Hot". With a 500 ms dwell, the first five cards lose focus after 100 ms and send nothing. The sixth sends one event with the same name and fields, half a second after it gains focus.

The natural tool is a delayed callback on the card's own view. I keep one `Runnable` per holder, post it with `itemView.postDelayed` on focus and remove it with `itemView.removeCallbacks` on blur. Keeping a single instance matters, because `removeCallbacks` matches by identity; a fresh lambda on each focus would leave nothing to cancel with. It also means that one holder never has two reports pending, provided that scheduling cancels first.

Another option is to store the time of focus and decide on blur whether the card was focused long enough. That needs no callback, but a card that is still focused when the page closes would depend on a blur arriving at the right moment. It would also delay the event until the user moves away, which could be minutes later. A delayed callback reports close to the moment when the exposure becomes real, so I prefer it.

Blur alone is not a sufficient cancel signal. When an activity is torn down, its window can go away while the card still holds view focus, and I do not want to rely on a focus callback in that case. A pending callback would then run against a finished page and also keep the holder reachable until it fires. So the holder also listens for attach state changes and cancels in `onViewDetachedFromWindow`. If both signals arrive, the second removal does nothing. Attaching needs no action, so `onViewAttachedToWindow` stays empty.

The opposite case is a user who presses OK on a card before the dwell ends. If the new page opens on top, the card's view stays attached and focused, so the event still goes out, which is reasonable for a card the user has chosen. If the detail page finishes instead, the card is detached and the exposure is dropped. The click itself is probably reported elsewhere, and the rule that a card leaving the window early sends nothing remains simple to explain.

Next is the question of when to read the data. I can capture the tag and the id at focus, or read them when the dwell ends. If a focused holder is rebound in place, a captured tag would describe content that is no longer on the card. Reading late means that the event describes what the card shows at the moment it counts as seen, and the id belongs to what the page is showing then. The cost is that a rebind shortly before the deadline inherits the earlier focus time, which I accept.

This holder is not used only on detail pages. `RecommendRvAdapter` and `TopicBangumiActivity` also create it, and a host called `TopicBangumiActivity` does not match either name in the page check. Today such hosts simply fall out at the `?: return` after the `when`. If I posted the callback unconditionally, every focus move there would queue work that ends in the same return. I therefore put the page type into a small function, `detailPageType`, which scheduling consults before it posts and reporting uses for the `type` field.

That leaves the body of the report, which becomes its own function, `reportExposure`. Its guards keep their meaning: a tag that is not `MainRecommendV3.Data`, an unrecognised page or a null id ends the report without an event. The branch on `reportTitle` is unchanged, so the one special title still selects the related-recommendation event without a `title` field, and every other value selects the active-recommendation event. The local `title` still shadows the `TextView` property, now within that function rather than within the focused branch, so the comment about it has to say so.

The visual side should not wait. Only the report is deferred; the highlight and the title changes stay in `onFocusChange` and run at once. In the blur branch the cancel comes before the title goes back to a single line. It does not depend on `showHighlight`, because cards without a highlight report as well.

For the length, I choose 500 ms and name it `EXPOSURE_DWELL_MS` in the companion object. It is well above the time a card holds focus while a direction key repeats, and short enough that somebody who stops to read a title is still counted. I do not make it a parameter of `create`, because the adapters have no reason to disagree about what an exposure is, and the existing calls with one or two arguments keep working as they are.

Two behaviours are worth stating because they could surprise someone. Leaving a card and coming back starts a new dwell, and a second full dwell sends a second event, just as a second focus does today; removing duplicates per page would be a separate decision. Exposure totals will also drop once this ships, so whoever reads those figures should expect a step down that reflects the new definition and not fewer viewers.

A test should drive `onFocusChange` on a holder hosted by a detail page and advance the main looper's clock. Focus followed by blur at 200 ms must send nothing, even after the clock passes 500 ms. Focus held for 500 ms must send exactly one event with the same name and map as today, and holding it longer must not send another. Detaching the view at 300 ms without a blur must send nothing. A host outside the two detail pages must send nothing however long focus lasts. Finally, a tag replaced during the dwell should be the one whose `reportTitle` ends up in the event.

@@ -2,9 +2,10 @@
  * Builds a landscape card holder for a RecyclerView and reacts to its focus changes. When focused,
  * the card scales up, its image keeps only the top corners rounded, the title may wrap to two
  * lines, and the first child can show a highlight. In a detail page it also reports an exposure
- * event. The companion create inflates the layout and fixes its width. The init block then
- * registers the holder as the item's focus listener and may turn off recycling. Reporting only
- * works when the binder has stored a MainRecommendV3.Data in itemView.tag.
+ * event, once the card has kept focus for EXPOSURE_DWELL_MS. The companion create inflates the
+ * layout and fixes its width. The init block then registers the holder as the item's focus and
+ * attach state listener and may turn off recycling. Reporting only works when the binder has
+ * stored a MainRecommendV3.Data in itemView.tag by the time the dwell ends.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -34,7 +35,7 @@
 import com.vallevan.lib.IVideoDetail
 
 class SubContentLandscapeHotVH(itemView: View, private val showHighlight: Boolean = false) :
-    RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+    RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnAttachStateChangeListener {
     val img: ScalableImageView = itemView.findViewById(IdRes.img)
     val title: TextView = itemView.findViewById(IdRes.title)
     val badge: BadgeView = itemView.findViewById(IdRes.tv_badge)
@@ -47,8 +48,15 @@
      */
     val px8 = TvUtils.getDimensionPixelSize(DimenRes.px_8).toFloat()
 
+    /**
+     * Pending exposure report. One instance per holder, because removeCallbacks can only cancel the
+     * same object that was posted.
+     */
+    private val exposureRunnable = Runnable { reportExposure() }
+
     init {
         itemView.onFocusChangeListener = this
+        itemView.addOnAttachStateChangeListener(this)
         // When the global flag disables caching, the holder is marked non-recyclable, so
         // RecyclerView discards it rather than reusing it for another position.
         if (GlobalRecycledViewPool.disableCache) {
@@ -82,50 +90,10 @@
                 HighlightUtils.showHighlight(view)
             }
 
-            // Each guard below ends reporting with no event. That happens when the tag is not
-            // Data, the host activity is not one of the two named pages, or no id can be obtained.
-            val data = itemView.tag as? MainRecommendV3.Data ?: return
-            // report type by host page: 1 video detail, 2 bangumi detail
-            val type = when (itemView.context.javaClass.simpleName) {
-                "VideoDetailActivityV2" -> "1"
-                "BangumiDetailActivity" -> "2"
-                else -> null
-            } ?: return
-            val eventName: String
-            // This local title shadows the TextView property of the same name until the end of the
-            // focused branch.
-            val title: String?
-            if (data.reportTitle == "为你推荐") {
-                // One specific reportTitle value maps to the related-recommendation event with no
-                // title field. Any other value uses the active-recommendation event and passes the
-                // title along.
-                eventName = "ott-platform.ott-detail.related-recommendation.all.show"
-                title = null
-            } else {
-                title = data.reportTitle
-                eventName = "ott-platform.ott-detail.active-recommendation.all.show"
-            }
-
-            val activity = itemView.context as? Activity
-            // The id comes from getSeasonId on a bangumi-detail host and from getVideoId on a
-            // video-detail host. Any other host, or a null id, stops the report.
-            val videoId = when (activity) {
-                is IBangumiDetail -> {
-                    activity.getSeasonId()
-                }
-                is IVideoDetail -> {
-                    activity.getVideoId()
-                }
-                else -> { null }
-            } ?: return
-
-            // is_serial_page is always "0" here. Example: a VideoDetailActivityV2 host and
-            // reportTitle "Hot" give type "1", the video id, title "Hot", and the
-            // active-recommendation event name.
-            val map = mutableMapOf("type" to type, "videoid" to videoId, "is_serial_page" to "0")
-            if (title != null) map["title"] = title
-            NeuronReportHelper.reportExposure(eventName, map)
+            // Passing over a card is not an exposure, so the report waits for the dwell to end.
+            scheduleExposure()
         } else {
+            cancelExposure()
             title.isSingleLine = true
             title.ellipsize = TextUtils.TruncateAt.END
             title.marqueeRepeatLimit = -1
@@ -137,7 +105,71 @@
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A closing page can detach the card without a blur, so the pending report is dropped here.
+        cancelExposure()
+    }
+
+    /** Starts the dwell for a card that gained focus. Pages that never report post nothing. */
+    private fun scheduleExposure() {
+        cancelExposure()
+        if (detailPageType() == null) return
+        itemView.postDelayed(exposureRunnable, EXPOSURE_DWELL_MS)
+    }
+
+    private fun cancelExposure() {
+        itemView.removeCallbacks(exposureRunnable)
+    }
+
+    /** Report type by host page: 1 video detail, 2 bangumi detail, null for any other page. */
+    private fun detailPageType(): String? = when (itemView.context.javaClass.simpleName) {
+        "VideoDetailActivityV2" -> "1"
+        "BangumiDetailActivity" -> "2"
+        else -> null
+    }
+
+    /**
+     * Sends the exposure event for the data bound when the dwell ends. No event is sent when the
+     * tag is not Data, the host is not one of the two detail pages, or no id can be obtained.
+     */
+    private fun reportExposure() {
+        val data = itemView.tag as? MainRecommendV3.Data ?: return
+        val type = detailPageType() ?: return
+        val eventName: String
+        // This local title shadows the TextView property of the same name in this function.
+        val title: String?
+        if (data.reportTitle == "为你推荐") {
+            // One specific reportTitle value maps to the related-recommendation event with no
+            // title field. Any other value uses the active-recommendation event and passes the
+            // title along.
+            eventName = "ott-platform.ott-detail.related-recommendation.all.show"
+            title = null
+        } else {
+            title = data.reportTitle
+            eventName = "ott-platform.ott-detail.active-recommendation.all.show"
+        }
+
+        // The id comes from getSeasonId on a bangumi-detail host and from getVideoId on a
+        // video-detail host. Any other host, or a null id, stops the report.
+        val activity = itemView.context as? Activity
+        val videoId = when (activity) {
+            is IBangumiDetail -> activity.getSeasonId()
+            is IVideoDetail -> activity.getVideoId()
+            else -> null
+        } ?: return
+
+        // is_serial_page is always "0" here.
+        val map = mutableMapOf("type" to type, "videoid" to videoId, "is_serial_page" to "0")
+        if (title != null) map["title"] = title
+        NeuronReportHelper.reportExposure(eventName, map)
+    }
+
     companion object {
+        /** How long a card must keep focus, in milliseconds, before it counts as exposed. */
+        private const val EXPOSURE_DWELL_MS = 500L
+
         fun create(parent: ViewGroup, showHighlight: Boolean = false): SubContentLandscapeHotVH {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.recycler_view_item_main_sub_content_landscape_hot, parent, false)
